The listing that ProgramStart prints of the start screen is hard to trust. A check box comes out looking like a push button, an empty input field is just a blank line, and image buttons do not appear at all. A blank screen also passes, because only the size of the saved file is checked. The listing should tell labels, buttons, check boxes and input fields apart, show hints, checked state and disabled controls, include image buttons, and leave out labels without text. The run should fail when the screen shows nothing, while still saving the picture.

The listing comes from `texts`, which walks the view tree and sorts what it finds into two kinds: a `Button` goes in brackets, and any other `TextView` is printed as bare text. Everything that is neither a `TextView` nor a `ViewGroup` yields an empty list. That is too coarse for a run whose purpose is to show a person what the program looks like after it starts.

The most misleading case is the check box. The comment on `texts` mentions `CheckBox` among the text views, as if it printed like a label. In Android, however, `CheckBox` extends `CompoundButton`, which in turn extends `Button`, so the `view is Button` test catches it. A ticked check box with the text "Remember me" gives `[Remember me]` today, exactly what a push button with that text gives, and its state is lost. With the new lines it gives `(x) Remember me`, or `( ) Remember me` when it is not ticked. The `CompoundButton` branch therefore has to stand before the `Button` branch, otherwise it would never be reached.

Input fields have the opposite problem. On a fresh start they are probably empty, and an empty `EditText` prints only the two spaces of indentation, because nothing looks at its hint. A field with the hint "Phone" will print as `{} Phone`, and the same field holding "123" as `{123} Phone`. I keep the text and the hint together so that a filled field can still be identified. `hint` may be null, so it falls back to an empty string, and `trimEnd` removes the space that would then be left over.

Views that carry no text at all, such as an `ImageButton`, fall through to `emptyList()` now. I want those a user can act on, or that the layout bothers to name, so a view qualifies if it is clickable or has a content description. It prints in angle brackets with the description, and with its class name when the description is missing. Purely decorative images and divider lines stay out. Containers are still handled before that point, so a clickable row is represented by its children and not by a line of its own.

A plain label without text is a different matter from an empty field: there is nothing to enter and nothing to read, so its blank line only adds noise. Leaving it out also makes the list meaningful as a check, because an empty list then really means that no label, button, field or named image is shown. Disabled controls get a ` (disabled)` suffix in one place, in `controls`, so each kind does not need its own handling.

The second weakness is the assertion. `assertTrue(file.length() > 0)` only proves that a PNG was written. A picture in which every pixel is white still compresses to a file with a header and some data, so it passes today. I leave that assertion in place and add two: the list of controls must not be empty, and the picture must contain more than one colour. Neither replaces the other, since controls can exist in the tree and yet not be drawn, and a coloured toolbar can be drawn above an otherwise empty screen.

Testing the whole picture for a single colour would be too weak, because the decor view may paint the system bars in a colour of their own, and that alone would count as content. `isBlank` therefore looks only at the area taken by `android.R.id.content`, which it locates with `getLocationInWindow`. The picture is drawn from the decor view, the root of the window, so window coordinates and bitmap coordinates agree. If the content area has no size, the pixel array is empty, `all` returns true, and the picture counts as blank, which is the right answer for that case too.

I considered comparing the listing with a fixed set of expected texts, which would be stricter. That would tie this run to the wording and language of one particular screen, while its job is to start the program and report whatever appears. The two new checks hold for any sensible start screen, so they should not need attention when a layout changes.

Both new assertions come after the picture is saved and its path is printed. A failing run then still leaves the listing and the PNG behind, which is what someone needs to find out why the screen is empty. The messages say which of the two conditions failed. The class comment promises only the texts of the screen, so it has to describe the controls and the new failure condition as well. It is still worth checking against the real start screen that its hints reach `EditText.hint`, since a surrounding input layout could hold them instead.

@@ -5,8 +5,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,8 +25,9 @@
 
 /**
  * Starts the program: the auth and billing stand-ins on free ports (their addresses set as "bkm.server" and
- * "agr.server" before Robolectric creates App), then App and MainActivity as the launcher would. Prints the texts of
- * the screen MainActivity shows and saves a picture of it to target/screen.png.
+ * "agr.server" before Robolectric creates App), then App and MainActivity as the launcher would. Prints the labels,
+ * buttons, check boxes, fields and images of the screen MainActivity shows, with their state, and saves a picture of
+ * it to target/screen.png. Fails if the screen shows none of them or its picture is blank.
  *
  * Run it with `mvn -B -o test -Dtest=ProgramStart` (after one full `mvn -B clean test`).
  */
@@ -62,7 +66,8 @@
         val screen = activity.window.decorView
 
         println("Screen shown by MainActivity (${activity.supportFragmentManager.fragments.last().javaClass.simpleName}):")
-        texts(screen).forEach { println("  $it") }
+        val shown = controls(screen)
+        shown.forEach { println("  $it") }
 
         val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(picture))
@@ -71,13 +76,42 @@
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
         assertTrue(file.length() > 0)
+        // After the picture is saved, so that a failing run leaves it to look at
+        assertTrue("MainActivity shows no label, button, field or image", shown.isNotEmpty())
+        val content = activity.findViewById<View>(android.R.id.content)
+        assertFalse("The content of MainActivity is drawn in one plain colour", isBlank(picture, content))
     }
 
-    /** The texts of the shown TextViews, Buttons in [brackets] (EditTexts and CheckBoxes are TextViews too), in layout order. */
-    private fun texts(view: View): List<String> = when {
+    /** One line for each shown control under [view], in layout order. */
+    private fun controls(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf((if (view is Button) "[${view.text}]" else "${view.text}"))
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { controls(view.getChildAt(it)) }
+        else -> listOfNotNull(describe(view)?.let { if (view.isEnabled) it else "$it (disabled)" })
+    }
+
+    /**
+     * The line for one control, or null if there is nothing to tell about it:
+     * - "(x) text" or "( ) text" for a CheckBox, RadioButton or Switch (these are Buttons too, so they come first)
+     * - "[text]" for any other Button
+     * - "{text} hint" for an EditText
+     * - the bare text for any other TextView, unless it is blank
+     * - "<description>" for other views that can be clicked or have a description, such as an ImageButton
+     */
+    private fun describe(view: View): String? = when {
+        view is CompoundButton -> "(${if (view.isChecked) "x" else " "}) ${view.text}"
+        view is Button -> "[${view.text}]"
+        view is EditText -> "{${view.text}} ${view.hint ?: ""}".trimEnd()
+        view is TextView -> view.text.toString().ifBlank { null }
+        view.isClickable || !view.contentDescription.isNullOrEmpty() ->
+            "<${view.contentDescription?.toString().orEmpty().ifEmpty { view.javaClass.simpleName }}>"
+        else -> null
+    }
+
+    /** Whether [picture], drawn from the whole window, has a single colour all over the place [area] takes in it. */
+    private fun isBlank(picture: Bitmap, area: View): Boolean {
+        val (left, top) = IntArray(2).also { area.getLocationInWindow(it) }
+        val pixels = IntArray(area.width * area.height)
+        picture.getPixels(pixels, 0, area.width, left, top, area.width, area.height)
+        return pixels.all { it == pixels[0] }
     }
 }
